The shared loading dialog cannot cope with overlapping loads. Two views that load independently both call show() and dismiss() on the one shared instance. The first load to finish closes the dialog even though the other is still running. The indicator then vanishes in the middle of a load.

The wanted behaviour is that the shared dialog stays up until every show request that actually reached the screen has been balanced by a dismiss. A tap on the dialog content, a back press or cancel, and a failed show should still close it at once. The indicator's delayed start must not fire after the dialog has closed.

Today the dialog tracks only one boolean, isShowing. show(FragmentManager) flips it to true the first time. A second call while it is true only runs initView and returns. dismiss() sets it back to false, stops the frame animation and calls super.dismiss() without condition. The flag therefore answers only "is the dialog up". It says nothing about who still needs it. In the program, the stock content view and the stock-in detail view both call LoadingDialogFragment.getInstance().show() when they start loading and getInstance().dismiss() when they finish. Both work on the same object, so whichever finishes first tears the dialog down for both.

Here is a concrete trace under the present lines. View A calls show(), so isShowing becomes true and the fragment is added. View B calls show(); isShowing is already true, so initView runs and nothing else happens. View A's request completes and calls dismiss(). isShowing becomes false, the animation stops and super.dismiss() removes the dialog. View B is still loading, but the user now sees no indicator. When B finishes, its dismiss() calls super.dismiss() again on a dialog that is already gone.

The cause is that the class has no notion of outstanding requests. I want a count of show requests that reach show(FragmentManager). It goes up by one on every such call, whether that call opens the dialog or only refreshes it, and a plain dismiss() takes one off. Only when the last request is balanced does the dialog really close. With the new lines, the same trace goes like this. A's show gives pendingCount 1 and opens the dialog. B's show gives pendingCount 2 and runs initView. A's dismiss sees a count above 1, lowers it to 1 and returns, so the dialog stays and isShowing stays true. B's dismiss sees 1 and closes for real: the count becomes 0, isShowing becomes false, the indicator stops and super.dismiss() runs.

I put the increment inside show(FragmentManager) and not in the no-argument show(). That way a request only counts when it got past the activity checks. If the current activity is null, finishing, destroyed or not running, show() never reaches show(FragmentManager), so nothing is counted. The caller's later dismiss() then finds a count of 0. That takes the closing path, which ends in super.dismiss() exactly as today. A dismiss with nothing outstanding therefore behaves as it does now. The increment sits at the very start of the try block, before the isShowing check, so a repeat call that only refreshes the open dialog still needs its own dismiss.

Not every close should be counted. A tap on defaultView or on the root of the content currently calls dismiss(). That is the user saying "close this", not a load finishing, so it must close at once whatever is outstanding. I am adding a public dismissAll() for that. It zeroes the count, clears isShowing, stops the indicator and calls super.dismiss(). The click listeners in onCreateDialog will call it. A caller that really wants the dialog gone regardless, for instance on leaving a screen, can use it too. dismiss() itself becomes a thin counted wrapper: above one it decrements and returns, otherwise it delegates to dismissAll().

onCancel and dismissAllowingStateLoss also close at once. A back press or outside touch cancels the dialog without going through dismiss(), so onCancel must zero the count as well as clearing the flag. Otherwise a stale count would make the next load's dismiss leave the dialog open. dismissAllowingStateLoss is what the catch block in show(FragmentManager) calls when showing fails. There the request just counted never produced a dialog, so forgetting all requests is the right reset. The comment in that catch will say so.

Another approach the code suggests is to keep the boolean and make callers skip dismiss() when someone else still loads. That pushes bookkeeping into every view and still breaks as soon as a third caller appears. Keeping per-caller instances, like showLoading does, would avoid sharing but would stack several dialogs on top of each other. The count keeps the single shared dialog, which is why getInstance exists, and changes nothing for callers that already pair one show with one dismiss. ProgressDialog and showLoading build fresh instances. Each gets its own count, so a single show followed by a single dismiss still closes as before.

The delayed indicator start needs attention too, because overlapping requests make it worse. initView posts an anonymous Runnable to ivRotate with a 200 ms delay, and nothing ever removes it. With counting, every repeated show runs initView, so each overlap posts another start. If the dialog closes inside those 200 ms, a queued Runnable still calls setVisibility and anim.start() afterwards. I am keeping the pending Runnable in a field. initView will remove a previous one before posting a new one, so at most one start is ever queued. The Runnable clears the field when it runs.

Stopping the indicator was done inline in dismiss() only. onCancel and dismissAllowingStateLoss never stopped the animation. Since all three are now full closes, I am moving that work into one private helper. It removes the pending start, stops anim and clears the animation on ivRotate, and it swallows exceptions the same way the old dismiss body did, so super.dismiss(), super.onCancel() or super.dismissAllowingStateLoss() still runs. dismissAll, onCancel and dismissAllowingStateLoss all call it.

On thread safety: show(FragmentManager) and show() are synchronized on the instance. The count changes in dismiss(), dismissAll(), onCancel and dismissAllowingStateLoss therefore also sit in synchronized blocks on this, so a show racing a dismiss cannot lose an increment. The helper and the super calls stay outside those blocks. When dismissAllowingStateLoss is reached from the catch inside the synchronized show, the lock is simply re-entered.

Some edge cases. dismiss() with a count of 0 or 1 both close, so an extra unmatched dismiss stays harmless. The count never goes negative because only values above 1 are decremented. isShowing() keeps returning the same boolean and is true for as long as any request is outstanding. The test that sets mDismissed on the shared instance is unaffected. Its dismiss path still ends in super.dismiss(), and the helper tolerates a null binding and a null anim.

The class header comment currently says isShowing blocks a second show until a dismiss clears it. That is no longer the whole story, so it will describe the counting and the immediate-close paths. The field comment and the dismiss javadoc need the same correction, and the comment on the click listeners must say the tap closes regardless of outstanding requests. The comment in initView about the 200 ms start will mention that only one start is pending.

A test should pin down the overlap case: two show(FragmentManager) calls followed by one dismiss() must leave isShowing() true and the dialog up, and a second dismiss() must clear it. It should check that dismissAll() and onCancel both clear isShowing() after several shows. It should also check that a show which throws leaves the count at zero, so a following single show/dismiss pair opens and closes normally. Finally, closing within 200 ms of a show must leave ivRotate without a queued start.

@@ -2,9 +2,12 @@
  * Shows a loading indicator in a dialog over the current activity. showLoading and show() only
  * show the dialog when NavigationController reports a current activity that is not finishing or
  * destroyed and is running. showLoading builds a new instance each time, while getInstance returns
- * one shared instance. isShowing blocks a second show until dismiss, dismissAllowingStateLoss or
- * onCancel clears it. The key listener and the outside-touch setting may be set before the dialog
- * exists; initView reapplies the stored values when the dialog is built.
+ * one shared instance. Every show request that reaches a running activity is counted, and dismiss
+ * only closes the dialog once each of them has been balanced, so overlapping loads that share the
+ * instance keep the indicator up until the last one finishes. A tap on the content, a cancel and
+ * dismissAllowingStateLoss close it at once and forget any outstanding requests. The key listener
+ * and the outside-touch setting may be set before the dialog exists; initView reapplies the stored
+ * values when the dialog is built.
  */
 package yd.ds365.com.seller.mobile.ui.dialogfragment;
 
@@ -29,11 +32,19 @@
 public class LoadingDialogFragment extends DialogFragment {
 
 	/**
-	 * Set by show(FragmentManager) before the dialog appears; cleared by dismiss,
-	 * dismissAllowingStateLoss and onCancel.
+	 * Set by show(FragmentManager) before the dialog appears; cleared when the last outstanding
+	 * request is dismissed, and by dismissAll, dismissAllowingStateLoss and onCancel.
 	 */
 	private Boolean isShowing = false;
+	/**
+	 * Show requests not yet balanced by dismiss. Guarded by this instance.
+	 */
+	private int pendingCount = 0;
 	private AnimationDrawable anim;
+	/**
+	 * The delayed indicator start that is still queued on ivRotate, or null when none is.
+	 */
+	private Runnable showIndicator;
 
 	private DialogFragmentLoadingBinding binding;
 	private AlertDialog alertDialog;
@@ -77,6 +88,9 @@
 
 	public synchronized void show(FragmentManager manager) {
 		try {
+			// Counted first, so a request that only refreshes an open dialog still needs its own
+			// dismiss.
+			pendingCount++;
 			if (isShowing) {
 				initView();
 				return;
@@ -93,6 +107,7 @@
 			show(manager, LoadingDialogFragment.class.getSimpleName());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The dialog never appeared, so every outstanding request is forgotten.
 			dismissAllowingStateLoss();
 		}
 	}
@@ -119,9 +134,10 @@
 		// FLAG_NOT_TOUCH_MODAL passes touches outside the dialog window to the windows behind it.
 		alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// A tap on the indicator area or on any of the content closes the loading dialog.
-		binding.defaultView.setOnClickListener(v -> dismiss());
-		binding.getRoot().setOnClickListener(view -> dismiss());
+		// A tap on the indicator area or on any of the content closes the loading dialog at once,
+		// even while other show requests are still outstanding.
+		binding.defaultView.setOnClickListener(v -> dismissAll());
+		binding.getRoot().setOnClickListener(view -> dismissAll());
 		initView();
 		return alertDialog;
 	}
@@ -141,16 +157,43 @@
 		if (binding == null) {
 			return;
 		}
+		if (showIndicator != null) {
+			binding.ivRotate.removeCallbacks(showIndicator);
+		}
 		binding.ivRotate.setBackgroundResource(R.drawable.loading_indicator);
 		anim = (AnimationDrawable) binding.ivRotate.getBackground();
-		// The indicator becomes visible and starts animating 200 ms after the dialog is built.
-		binding.ivRotate.postDelayed(new Runnable() {
+		// The indicator becomes visible and starts animating 200 ms after the dialog is built or
+		// asked to show again. Only one start is ever pending.
+		showIndicator = new Runnable() {
 			@Override
 			public void run() {
+				showIndicator = null;
 				binding.ivRotate.setVisibility(View.VISIBLE);
 				anim.start();
 			}
-		}, 200);
+		};
+		binding.ivRotate.postDelayed(showIndicator, 200);
+	}
+
+	/**
+	 * Drops a queued indicator start and stops the frame animation. Errors are swallowed so that
+	 * the closing call after it still runs.
+	 */
+	private void stopIndicator() {
+		try {
+			if (binding != null && showIndicator != null) {
+				binding.ivRotate.removeCallbacks(showIndicator);
+			}
+			showIndicator = null;
+			if (anim != null) {
+				anim.stop();
+			}
+			if (binding != null) {
+				binding.ivRotate.clearAnimation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -167,35 +210,54 @@
 	}
 
 	/**
-	 * Back or outside touch cancels the dialog without going through dismiss(), so the flag is
-	 * cleared here as well.
+	 * Back or outside touch cancels the dialog without going through dismiss(), so the flag and
+	 * the outstanding requests are cleared here as well.
 	 */
 	@Override public void onCancel(DialogInterface dialog) {
-		isShowing = false;
+		synchronized (this) {
+			pendingCount = 0;
+			isShowing = false;
+		}
+		stopIndicator();
 		super.onCancel(dialog);
 	}
 
+	/**
+	 * Closes at once and forgets every outstanding request.
+	 */
 	@Override public void dismissAllowingStateLoss() {
-		isShowing = false;
+		synchronized (this) {
+			pendingCount = 0;
+			isShowing = false;
+		}
+		stopIndicator();
 		super.dismissAllowingStateLoss();
 	}
 
 	/**
-	 * Stops the frame animation before closing. Errors while stopping are swallowed so that
-	 * super.dismiss still runs.
+	 * Balances one show request. While other requests are still outstanding the dialog stays up;
+	 * the last one stops the frame animation and closes it.
 	 */
 	@Override public void dismiss() {
-		isShowing = false;
-		try {
-			if (anim != null) {
-				anim.stop();
-			}
-			if (binding != null) {
-				binding.ivRotate.clearAnimation();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		synchronized (this) {
+			if (pendingCount > 1) {
+				pendingCount--;
+				return;
+			}
+		}
+		dismissAll();
+	}
+
+	/**
+	 * Stops the frame animation and closes the dialog at once, however many show requests are
+	 * outstanding.
+	 */
+	public void dismissAll() {
+		synchronized (this) {
+			pendingCount = 0;
+			isShowing = false;
+		}
+		stopIndicator();
 		super.dismiss();
 	}
 
